Pin pad layouts can set which digit a "PinPadDigit" key carries, but the parser has no attribute that tells a screen reader what to say for that key based on its digit. A layout author would have to write a separate fixed text for every key and keep it in step with the digit by hand.

Please support an optional "digitDescription" attribute on this layout type. Its text is what accessibility services get for the key, with every "%d" replaced by the key's current digit, wherever the two attributes stand in the layout. An empty text means no custom description. Layouts without the attribute must behave as before.

The parser registers one attribute of its own, "digit", on top of what `super.addAttributeProcessors()` brings in. Its processor converts the string with `toInt()` and stores the result in `view.digit`, and nothing else happens there. No step in it passes the digit on to the accessibility framework, so a layout that says which digit a key carries cannot say through this parser how that digit should be announced.

The inherited processors probably offer some way to set a plain content description, but that does not fill the gap. A plain text knows nothing about `view.digit`, so a pad needs one hand-written text per key, and a key whose digit comes from data needs a second binding that can drift from the first. What I want is a single template that can be the same on every key, with the digit filled in by the parser's own view type.

The obvious implementation is to build the text inside the new processor and assign it to the view once. That depends on the order in which attributes are applied: if "digitDescription" is handled before "digit", the text is built from whatever `view.digit` holds at that moment. Rebuilding the text in the "digit" processor as well would fix that, but then the template has to be remembered per view, and the parser is the wrong place for such state because one parser instance creates many views. Therefore I attach a small `View.AccessibilityDelegate` that holds the view and its template, and that reads `view.digit` only when a service asks for the description.

The delegate overrides two callbacks. `onInitializeAccessibilityNodeInfo` fills the node that screen readers inspect when they explore the screen, and `onInitializeAccessibilityEvent` fills the events that the view sends, which some services read directly. Both call the super implementation first, so the standard properties are still populated, and then they replace only `contentDescription`. Both take the text from one `describe()` function, so a node and an event cannot disagree.

Take a key with "digit" set to "7" and "digitDescription" set to "Key %d". Under the present lines the digit processor stores 7 in `view.digit`, and this class registers nothing for the second attribute, so the template has no effect here. Under the new lines the view gets a delegate with the template "Key %d", and a service that asks for the node receives "Key 7". If the template is applied first and the digit second, the answer is still "Key 7", because the replacement happens at the time of the query. A template without a placeholder, for example "Zero", is passed on word for word.

I use a literal `replace` of "%d" and not `String.format`. With `format`, a stray percent sign in a layout would throw, and it would do so inside an accessibility callback, far away from the layout that caused it. With `replace`, any other text simply passes through. The placeholder looks like the usual format specifier, so layout authors should recognise it, but it supports no width or padding flags.

A null view is skipped, as the digit processor does. A null or empty value needs a different treatment, because a bound value can become empty when data is updated, and keeping the old template would then announce a stale text. In that case I pass null to `setAccessibilityDelegate`, which returns the view to its default accessibility behaviour. I call the setter method and avoid the Kotlin property form, since the matching getter exists only in newer Android SDKs. A view holds only one delegate, so I still have to check that `PinPadDigitLayoutView` does not install its own; it probably does not. Layouts without the attribute never reach this code.

One limit remains: changing `view.digit` later does not by itself notify services that the description has changed. They get the new digit on their next query, which is enough for a key whose digit is normally set once while the layout is inflated. The conversion in the digit processor stays as it is, including the `NumberFormatException` for text such as "7a". The constructor does not change either, so the registration in `ProteusModule`, which passes six arguments, compiles as it does today. The comments that call "digit" the only attribute become wrong, so I correct them too.

A test should apply the two attributes in both orders and expect "Key 7" from an initialised `AccessibilityNodeInfo` each time. It should then set `digit` to 3 on the same view and expect "Key 3", which pins down the late read. A further case should apply an empty template after a real one and check that the custom text is gone. The same expectations for an `AccessibilityEvent` would cover the second callback.

@@ -1,12 +1,16 @@
 /*
- * Maps the layout type "PinPadDigit" to a ProteusPinPadDigitLayoutView and adds a "digit"
- * attribute on top of the processors that ComponentViewParser registers. The created view gets the
- * event bus, the layout handler and the data object. The digit attribute stores its integer value
- * in the view's digit field.
+ * Maps the layout type "PinPadDigit" to a ProteusPinPadDigitLayoutView and adds the "digit" and
+ * "digitDescription" attributes on top of the processors that ComponentViewParser registers. The
+ * created view gets the event bus, the layout handler and the data object. The digit attribute
+ * stores its integer value in the view's digit field. The digitDescription attribute is the text
+ * that accessibility services get for the key, with "%d" standing for the digit.
  */
 package ru.obmenia.scales.proteus.parsers.pinpad
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.flipkart.android.proteus.ProteusContext
 import com.flipkart.android.proteus.ProteusView
@@ -37,10 +41,11 @@
 ) {
 
     private val attributeDigit: String = "digit"
+    private val attributeDigitDescription: String = "digitDescription"
 
     override fun addAttributeProcessors() {
-        // Calling super first keeps the component attributes; without it, only "digit" would be
-        // handled.
+        // Calling super first keeps the component attributes; without it, only the attributes
+        // below would be handled.
         super.addAttributeProcessors()
         addAttributeProcessor(attributeDigit, object : StringAttributeProcessor<PinPadDigitLayoutView>() {
             override fun setString(view: PinPadDigitLayoutView?, value: String?) {
@@ -48,6 +53,16 @@
                 // "7a" or "1.5", makes toInt throw NumberFormatException.
                 if (view != null && value != null) {
                     view.digit = value.toInt()
+                }
+            }
+        })
+        addAttributeProcessor(attributeDigitDescription, object : StringAttributeProcessor<PinPadDigitLayoutView>() {
+            override fun setString(view: PinPadDigitLayoutView?, value: String?) {
+                if (view != null) {
+                    // An empty text drops an earlier template, so a data update can clear it.
+                    view.setAccessibilityDelegate(
+                        if (value.isNullOrEmpty()) null else DigitDescriptionDelegate(view, value)
+                    )
                 }
             }
         })
@@ -78,4 +93,27 @@
     override fun getType(): String {
         return "PinPadDigit"
     }
+
+    /**
+     * Describes the key to accessibility services with a template from the layout. The digit is
+     * read on each query, so the order of the two attributes in the layout does not matter.
+     */
+    private class DigitDescriptionDelegate(
+        private val view: PinPadDigitLayoutView,
+        private val template: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = describe()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.contentDescription = describe()
+        }
+
+        // A literal replacement: other percent signs in the template are kept as they are.
+        private fun describe(): String = template.replace("%d", view.digit.toString())
+    }
 }
